The tests check that a background change rebuilds only the background, but nothing checks the name the same way. A new name or font must appear on the cube on the next frame with a single new texture, and an unchanged frame must upload nothing.

The existing tests follow the name through one frame at most. The first test writes "Anna Lopez" with font 4, draws one frame and reads the first upload. The background test shows what happens across frames for the background: a repeated frame adds no upload, and a new background type adds exactly one. The name has no such check. A renderer that cached the name forever would pass every test. One that rebuilt it on every frame would not, since the background test's repeated frame expects no new upload. That test never changes the name, so a name that never refreshes would go unnoticed.

I want a test next to the first one that drives the renderer with successive frames and settings changes. Calling TextCube.buildTextTexture directly, as the build helper does, would not do. It skips the renderer's decision about when to rebuild, and that decision is what this test is about. The test draws "Anna Lopez" twice and expects two uploads, the name and the background. It then changes only userText to "Ana", draws, and expects exactly three uploads, the new one being the name. Last, it changes only changeFont to "1" and expects a fourth upload drawn in the other font. The renderer probably compares both settings against what it last built, in the same way it compares the background type. The test pins down that both settings count.

The pixel positions follow the layout rules the other tests already rely on. "Ana" has no space, so it is a single line centred on row 256, like "José" and "a1b". It has three cells of 472 / 3 = 157 pixels, and the left margin is (512 - 471) / 2 = 20. That puts "a" at 98 and "n" at 255. Today the name texture at those points is the two-line "Anna Lopez" layout. After the name change it must be tipo4a at (98, 256) and tipo4n at (255, 256). After the font change it must be tipo1a at (98, 256). Upper case "A" maps to the lower-case glyph, as the first test already shows.

The upload list is cleared in setUp, so the absolute indices 2 and 3 are safe. No existing check is loosened, and no other test depends on the new one.

@@ -75,6 +75,30 @@
     }
 
     @Test
+    public void changingTheNameRebuildsOnlyTheNameTexture() {
+        prefs.edit().putString("userText", "Anna Lopez").putString("changeFont", "4").commit();
+        renderer.onDrawFrame(recording.gl);
+        renderer.onDrawFrame(recording.gl);
+        // Name and background are built once each, and a frame with no change adds nothing.
+        assertEquals(2, ShadowGLUtils.uploads.size());
+
+        // A new name adds exactly one upload, the name texture: "Ana" is one line of three cells
+        // of 472 / 3 = 157 from 20, centred on row 256, so "a" is at 98 and "n" at 255.
+        prefs.edit().putString("userText", "Ana").commit();
+        renderer.onDrawFrame(recording.gl);
+        assertEquals(3, ShadowGLUtils.uploads.size());
+        Bitmap name = ShadowGLUtils.uploads.get(2);
+        assertEquals(TestImages.colour(context, "tipo4a"), name.getPixel(20 + 78, 256));
+        assertEquals(TestImages.colour(context, "tipo4n"), name.getPixel(20 + 157 + 78, 256));
+
+        // A new font alone rebuilds the name as well, with the same layout.
+        prefs.edit().putString("changeFont", "1").commit();
+        renderer.onDrawFrame(recording.gl);
+        assertEquals(4, ShadowGLUtils.uploads.size());
+        assertEquals(TestImages.colour(context, "tipo1a"), ShadowGLUtils.uploads.get(3).getPixel(20 + 78, 256));
+    }
+
+    @Test
     public void textLayoutRules() {
         // Three lines when there are two spaces or more: broken at the spaces count/3 and 2*count/3.
         Bitmap threeLines = build("ab cd ef gh");
